The CSV export page restores the separator and quote choices as raw positions in their resource arrays. If a saved or passed-in position no longer exists in the array (because the array was shortened or reordered, or the value is negative), the spinner is handed a position with no entry behind it. Invalid stored positions should fall back to the first entry, the same default used when no format is present.

Today `initCharset` finds the format bundle, preferring saved state over the fragment arguments. It builds two `ArrayAdapter`s from `R.array.csv_format_separator` and `R.array.csv_format_quote` and then calls `setSelection` with `format.getInt("csv.separator")` and `format.getInt("csv.quote")` unchecked. The existing comment already admits that these are positions, not characters, and that changing the array changes what old settings select. But nothing handles the harder case, a position that points past the end of the array or below zero. That position goes straight into the spinner. Because `getFormatBundle` writes back `getSelectedItemPosition()`, the bad value is probably carried on into the instance state and to the exporter, instead of being corrected.

The two spinner setups are nearly identical blocks of about a dozen lines each. Each needs the same range check against its own adapter's count, so I move the shared work into one private helper. It takes the spinner, the array resource id, the format bundle and the key. It builds and attaches the adapter, reads the stored position with an explicit default of 0, and clamps anything outside `0 .. adapter.getCount() - 1` back to 0. I considered keeping the inline blocks and adding a bounds check to each. That doubles the condition and leaves the duplication that made it easy to miss in the first place. Remapping old positions onto new ones is not possible here either, since the file has no record of what an old position used to mean. Falling back to the first entry matches what the code already does when `format` is null.

Only the restore side changes. The keys `csv.separator` and `csv.quote` stay as they are, and so do the meaning of the stored ints and everything `getFormatBundle` puts in. Existing saved settings with valid positions select exactly what they select today. The fields `separatorSpinner` and `quoteSpinner` are still assigned from the same view ids before the helper runs, so `getFormatBundle` keeps working on them. The comment about positions versus characters moves up to the helper calls and gains a sentence about the fallback, so it stays true. `ExportFragment` creates this fragment with `new ExportCSVFragment()` and nothing about construction changes, so that caller is unaffected.

For examples, suppose the separator array has three entries. A format bundle with `csv.separator` set to 1 selects position 1 both now and afterwards. A bundle with `csv.separator` set to 5 today calls `setSelection(5)` on a three-item adapter. Afterwards it selects position 0, and `getFormatBundle` then reports 0. A stored -1 is treated the same way. A bundle that lacks the key already reads as 0 today through `getInt`, and the explicit default keeps that.

A test should restore from a format bundle holding an out-of-range separator and a valid quote. It should check that the separator spinner lands on 0, that the quote spinner keeps its stored position, and that `getFormatBundle` returns those two positions. A second case should pass a null format and confirm both spinners still start at 0.

@@ -49,29 +49,12 @@
 		separatorSpinner = (Spinner) view.findViewById(R.id.csvFormatSeparator);
 		quoteSpinner = (Spinner) view.findViewById(R.id.csvFormatQuote);
 
-		ArrayAdapter<CharSequence> separatorAdapter = ArrayAdapter.createFromResource(getActivity(),
-				R.array.csv_format_separator, android.R.layout.simple_spinner_item);
-		separatorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		separatorSpinner.setAdapter(separatorAdapter);
-
-		if (format == null) {
-			separatorSpinner.setSelection(0);
-		} else {
-			// Stored values are spinner positions in the resource arrays, not the separator
-			// characters themselves, so reordering R.array.csv_format_separator changes what
-			// existing saved settings select.
-			separatorSpinner.setSelection(format.getInt("csv.separator"));
-		}
-
-		ArrayAdapter<CharSequence> quoteAdapter = ArrayAdapter.createFromResource(getActivity(),
-				R.array.csv_format_quote, android.R.layout.simple_spinner_item);
-		quoteAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		quoteSpinner.setAdapter(quoteAdapter);
-		if (format == null) {
-			quoteSpinner.setSelection(0);
-		} else {
-			quoteSpinner.setSelection(format.getInt("csv.quote"));
-		}
+		// Stored values are spinner positions in the resource arrays, not the separator
+		// characters themselves, so reordering R.array.csv_format_separator changes what
+		// existing saved settings select. A position the array no longer has falls back to
+		// the first entry, as when no format is stored at all.
+		initFormatSpinner(separatorSpinner, R.array.csv_format_separator, format, "csv.separator");
+		initFormatSpinner(quoteSpinner, R.array.csv_format_quote, format, "csv.quote");
 	}
 
 	@Override
@@ -91,4 +74,20 @@
 	public String getFileExtension() {
 		return ".csv";
 	}
+
+	private void initFormatSpinner(Spinner spinner, int arrayId, Bundle format, String key) {
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
+				arrayId, android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+
+		int position = 0;
+		if (format != null) {
+			position = format.getInt(key, 0);
+			if (position < 0 || position >= adapter.getCount()) {
+				position = 0;
+			}
+		}
+		spinner.setSelection(position);
+	}
 }
